Tapping a chart bar, or clearing the selection, only changes colours, yet today it makes the whole row of bars bind again: heights, labels, item widths and click listeners included. The view handed to the click listener can also end up on a different bar afterwards. A selection change should update only the star icon, label colour and bar colours of the existing rows, with the same look as now, and the tapped view should stay with its bar. New data must still bind in full. It is fine if click debouncing now also holds back a quick repeat tap on one bar.

The selection is a single index, and every place that changes it, meaning both branches of the click handler and clearSelection, ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. For a tap that is far too strong, because the items, their order and their sizes are exactly what they were a moment before.

The cost is more than a few repeated setters. Unless stable ids are switched on, which is probably not the case here, RecyclerView answers such a call by sending the attached rows through its recycled pool and binding them again. The pool keeps five holders per view type by default, so a chart with more bars on screen than that can lose some rows and inflate new ones on each tap.

There is also a correctness angle. After storing the selection the click handler calls onBarClick with holder.itemView. The charts that own this adapter take the position and the clicked view in their listener, probably to anchor something to the bar. After a full invalidation that same view may be bound to another position on the next layout pass, so anyone who holds on to it can be pointing at the wrong bar.

Looking at what bind does, the work falls into two groups. Star visibility, the label text, the two percent heights and the hidden divider1 depend on the item and the star mode. The star's drawable, the label colour and the two bar backgrounds depend on selectedPosition as well. Only the second group has to run when the selection moves, and at present the two are interleaved in one method.

So I split the holder along that line. bind keeps its signature, sets the first group and finishes by calling a new bindSelection with the same arguments. bindSelection can also run alone on a row that is already bound. Because the full path goes through the same method, there is one set of colour rules and the two paths cannot drift apart.

To reach it from the adapter I use RecyclerView's change payloads. A private marker object goes out with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. With a payload present the default item animator reuses the same holder, so there is no cross-fade and the tapped view stays on its bar. Walking the child views by hand would avoid the adapter machinery, but the adapter holds no RecyclerView reference in this code and would miss rows that are cached off screen.

The overload takes the short path only when the payload list is non-empty and every entry is my marker. RecyclerView merges pending changes for a row, and a full change clears the payloads, so when new data arrives together with a cleared selection the list is empty and the row binds completely. If some other payload ever shows up, it also falls through to the full bind, which is the safe direction.

I considered notifying only the old and the new index when the selection moves between two bars, since the others are already flat. I decided against it. Going to or from no selection changes every bar anyway, and setSelectedPosition is a plain setter that does not repaint, so a caller using it alone would leave the adapter's idea of the previous row out of step with what is on screen. Repainting the whole range is cheap once it is only colours, and it is always right.

The six nearly identical background branches reduce to two questions: is this bar highlighted, and does it have a positive fraction. Highlighted means that nothing is selected or this position is the selected one. A highlighted upper bar runs from barMinWidth to the blended colour, a highlighted lower bar from starColorSelected to its own blend, and any other bar uses barAlphaColor1 at both ends. A small paintBar helper handles the fraction, the dp_50 radius and the bottom-only corners for either bar.

The label needs care, because its colour is currently set early and then sometimes overwritten in the upper bar's branch. The overwrite happens only when showStars is on, this bar is selected and its fraction is above zero. I put that case first, then white for a past item with showStars and no selection, then gray_9b. A selected bar with a zero upper fraction therefore still gets grey, as it does now.

Take an item with fraction 0.05, second fraction 0, showStars off and isShowStart true, sitting at position 2 while position 4 gets tapped. Today the row binds from scratch: the star becomes visible with the grey drawable, the height is set to 0.05 again, divider2 is cleared and then filled flat with barAlphaColor1 with only its bottom corners rounded, and divider4 stays blank. Under the new code the tap runs only bindSelection: the visible star switches to the grey drawable, divider2 gets the same flat fill with the same corners because 0.05 is under 0.08, and divider4 gets a null background. The height is not touched.

A fraction of 0.01 shows the full path is unchanged. The present expression raises it to 0.045, and taking the larger of the fraction and the minimum gives 0.045 too. Zero or a negative value is still passed through as it stands, since only positive fractions are raised. Clearing the background in the non-positive case also keeps recycled rows blank where they should be.

One behaviour does shift. The listener attached in the full bind now survives a selection change instead of being replaced. The position is resolved at click time, so it cannot go stale, but if DebouncedClickListener keeps its timing per instance, as it probably does, a very fast second tap on the same bar is now debounced where a fresh listener would have let it through. That is what a debounce is for. It also still has to be checked that no caller mutates items in place and leans on clearSelection as a general refresh, since it now recolours only.

A test should bind a row, change the selection and check that the holder and its layout params are the same objects while the colours and star drawable have changed. It should cover none to selected, selected to another, and back to none through both a second tap and clearSelection. It should also pin that an empty payload list and a foreign payload both produce a full bind, and that the view given to onBarClick still belongs to the tapped position after the next layout.

@@ -4,8 +4,9 @@
  * colours and star settings, and computes one fixed item width from the total width;
  * onBindViewHolder passes all of this to ChartBarHolder.bind and attaches a debounced click
  * handler. The selection lives in selectedPosition, where -1 means none. A tap selects a bar, a
- * second tap on the same bar clears it, and each change redraws every row so bars other than the
- * selected one are repainted flat. ChartBarSizes exposes the minimum and maximum height ratios
+ * second tap on the same bar clears it, and each change recolours the rows in place, without a
+ * full bind, so bars other than the selected one are painted flat. ChartBarSizes exposes the
+ * minimum and maximum height ratios
  * that bind uses.
  */
 package app.ui;
@@ -57,6 +58,11 @@
      * for example, 0.01 is drawn at 0.045.
      */
     private static final float MIN_BAR_RATIO = 0.045f;
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs new colours and
+     * nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int barMaxWidth;
     private int barMinWidth;
     private OnBarClickListener clickListener;
@@ -93,97 +99,90 @@
         }
 
         /**
+         * Sets the parts that do not depend on the selection, then lets bindSelection paint the
+         * rest.
          * Arguments act by position, whatever their names. barMinWidth and barMaxWidth are the two
          * colours of a highlighted upper bar; barAlphaColor1 paints bars that are not selected
          * while another bar is; starColorSelected and starColorIndex colour the lower bar.
          */
         public final void bind(ChartItem data, int selectedPosition, int position, int barMinWidth, int barMaxWidth, int barAlphaColor1, boolean showStars, int starColorIndex, int starColorSelected) {
             Intrinsics.checkNotNullParameter(data, "data");
-            Context context = this.binding.getRoot().getContext();
             // The star shows only when isShowStart is true and the fraction reaches 0.1 with
-            // showStars, or 0.04 without it. It is coloured when nothing is selected or this bar
-            // is the selected one, and grey otherwise.
+            // showStars, or 0.04 without it. Its drawable is chosen in bindSelection.
             if (showStars && data.getFraction() >= 0.1f && data.isShowStart() || !showStars && data.getFraction() >= 0.04f && data.isShowStart()) {
                 this.binding.icon.setVisibility(View.VISIBLE);
-                this.binding.icon.setImageResource((selectedPosition == -1 || (selectedPosition != -1 && selectedPosition == position)) ? R.drawable.ic_stat_chart_star : R.drawable.ic_stat_chart_star_gray);
             } else {
                 this.binding.icon.setVisibility(View.GONE);
             }
-            // True when the item's time is earlier than the current clock time.
-            boolean isOldDate = data.getDataTime() < System.currentTimeMillis();
-            // The label is white only when showStars is on, the item time is past and nothing is
-            // selected; every other case uses gray_9b.
-            this.binding.title.setTextColor(this.binding.getRoot().getContext().getColor((!showStars || !isOldDate || selectedPosition != -1) ? R.color.gray_9b : R.color.white));
             this.binding.title.setText(data.getBottomText());
-            // True for bars short enough to have only their bottom corners rounded; for example,
-            // fraction 0.05 is under 0.08, so that bar's top stays square.
-            boolean topPositive = data.getFraction() > 0.0f && data.getFraction() < ChartBarAdapter.Companion.getMaxBarRatio();
-            boolean bottomPositive = data.getSecondFraction() > 0.0f && data.getSecondFraction() < ChartBarAdapter.Companion.getMaxBarRatio();
-            // Non-empty bars are given at least the minimum height ratio
-            ViewGroup.LayoutParams params1 = this.binding.divider2.getLayoutParams();
-            ConstraintLayout.LayoutParams cParams1 = params1 instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params1 : null;
-            if (cParams1 != null) {
-                // A fraction of zero or below is kept as is; a positive fraction below
-                // MIN_BAR_RATIO is raised to it.
-                cParams1.matchConstraintPercentHeight = data.getFraction() > 0.0f ? (data.getFraction() >= ChartBarAdapter.Companion.getMinBarRatio() ? data.getFraction() : ChartBarAdapter.Companion.getMinBarRatio()) : data.getFraction();
-                this.binding.divider2.setLayoutParams(cParams1);
-            }
-            ViewGroup.LayoutParams params2 = this.binding.divider4.getLayoutParams();
-            ConstraintLayout.LayoutParams cParams2 = params2 instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params2 : null;
-            if (cParams2 != null) {
-                cParams2.matchConstraintPercentHeight = data.getSecondFraction() > 0.0f ? (data.getSecondFraction() >= ChartBarAdapter.Companion.getMinBarRatio() ? data.getSecondFraction() : ChartBarAdapter.Companion.getMinBarRatio()) : data.getSecondFraction();
-                this.binding.divider4.setLayoutParams(cParams2);
-            }
-            // Both bar backgrounds are cleared first, so a bar with no positive fraction stays
-            // blank even on a recycled view.
-            this.binding.divider2.setBackground(null);
-            this.binding.divider4.setBackground(null);
+            setBarHeight(this.binding.divider2, data.getFraction());
+            setBarHeight(this.binding.divider4, data.getSecondFraction());
             // divider1 gets a colour drawable but is then hidden on every bind.
             this.binding.divider1.setBackground(new ColorDrawable(barMaxWidth));
             this.binding.divider1.setVisibility(View.GONE);
-            if (data.getFraction() > 0.0f) {
-                // Upper bar, three cases: while another bar is selected this one gets the flat
-                // barAlphaColor1; the selected bar gets the gradient; with no selection every bar
-                // gets the gradient.
-                if (selectedPosition != -1) {
-                    if (selectedPosition != position) {
-                        View view = this.binding.divider2;
-                        float dimension = context.getResources().getDimension(R.dimen.dp_50);
-                        view.setBackground(createBackground(barAlphaColor1, barAlphaColor1, dimension, topPositive));
-                    } else {
-                        View view2 = this.binding.divider2;
-                        float dimension2 = context.getResources().getDimension(R.dimen.dp_50);
-                        view2.setBackground(createBackground(barMinWidth, ColorBlender.INSTANCE.blendColor(1.0f, barMinWidth, barMaxWidth), dimension2, topPositive));
-                        if (showStars) {
-                            // Only the selected bar's label takes the barMinWidth colour, and only
-                            // when showStars is on.
-                            this.binding.title.setTextColor(barMinWidth);
-                        }
-                    }
-                } else {
-                    View view3 = this.binding.divider2;
-                    float dimension3 = context.getResources().getDimension(R.dimen.dp_50);
-                    view3.setBackground(createBackground(barMinWidth, ColorBlender.INSTANCE.blendColor(1.0f, barMinWidth, barMaxWidth), dimension3, topPositive));
-                }
-            }
-            // The lower bar follows the same three cases as the upper bar, using the star colours
-            // for its gradient.
-            if (data.getSecondFraction() > 0.0f) {
-                if (selectedPosition != -1) {
-                    if (selectedPosition != position) {
-                        View view4 = this.binding.divider4;
-                        float dimension4 = context.getResources().getDimension(R.dimen.dp_50);
-                        view4.setBackground(createBackground(barAlphaColor1, barAlphaColor1, dimension4, bottomPositive));
-                    } else {
-                        View view5 = this.binding.divider4;
-                        float dimension5 = context.getResources().getDimension(R.dimen.dp_50);
-                        view5.setBackground(createBackground(starColorSelected, ColorBlender.INSTANCE.blendColor(1.0f, starColorIndex, starColorSelected), dimension5, bottomPositive));
-                    }
-                } else {
-                    View view6 = this.binding.divider4;
-                    float dimension6 = context.getResources().getDimension(R.dimen.dp_50);
-                    view6.setBackground(createBackground(starColorSelected, ColorBlender.INSTANCE.blendColor(1.0f, starColorIndex, starColorSelected), dimension6, bottomPositive));
-                }
+            bindSelection(data, selectedPosition, position, barMinWidth, barMaxWidth, barAlphaColor1, showStars, starColorIndex, starColorSelected);
+        }
+
+        /**
+         * Paints only what depends on the selection: the star drawable, the label colour and the
+         * two bar backgrounds. Heights, text and visibility stay as bind left them, so this can
+         * run alone on a row that is already bound. The arguments are those of bind.
+         */
+        public final void bindSelection(ChartItem data, int selectedPosition, int position, int barMinWidth, int barMaxWidth, int barAlphaColor1, boolean showStars, int starColorIndex, int starColorSelected) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Context context = this.binding.getRoot().getContext();
+            boolean isSelected = selectedPosition == position;
+            // With no selection every bar is highlighted, otherwise only the selected one.
+            boolean isHighlighted = selectedPosition == -1 || isSelected;
+            if (this.binding.icon.getVisibility() == View.VISIBLE) {
+                this.binding.icon.setImageResource(isHighlighted ? R.drawable.ic_stat_chart_star : R.drawable.ic_stat_chart_star_gray);
+            }
+            // True when the item's time is earlier than the current clock time.
+            boolean isOldDate = data.getDataTime() < System.currentTimeMillis();
+            // With showStars on, the label of a selected non-empty bar takes the barMinWidth
+            // colour, and past items are white while nothing is selected; every other case uses
+            // gray_9b.
+            if (showStars && isSelected && data.getFraction() > 0.0f) {
+                this.binding.title.setTextColor(barMinWidth);
+            } else if (showStars && isOldDate && selectedPosition == -1) {
+                this.binding.title.setTextColor(context.getColor(R.color.white));
+            } else {
+                this.binding.title.setTextColor(context.getColor(R.color.gray_9b));
+            }
+            // Highlighted bars get their gradient, the others the flat barAlphaColor1.
+            if (isHighlighted) {
+                paintBar(this.binding.divider2, data.getFraction(), barMinWidth, ColorBlender.INSTANCE.blendColor(1.0f, barMinWidth, barMaxWidth));
+                paintBar(this.binding.divider4, data.getSecondFraction(), starColorSelected, ColorBlender.INSTANCE.blendColor(1.0f, starColorIndex, starColorSelected));
+            } else {
+                paintBar(this.binding.divider2, data.getFraction(), barAlphaColor1, barAlphaColor1);
+                paintBar(this.binding.divider4, data.getSecondFraction(), barAlphaColor1, barAlphaColor1);
+            }
+        }
+
+        /**
+         * A fraction of zero or below is kept as is; a positive fraction below MIN_BAR_RATIO is
+         * raised to it.
+         */
+        private void setBarHeight(View bar, float fraction) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) params).matchConstraintPercentHeight = fraction > 0.0f ? Math.max(fraction, ChartBarAdapter.Companion.getMinBarRatio()) : fraction;
+                bar.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * A bar with no positive fraction is left blank, even on a recycled view. Short bars have
+         * only their bottom corners rounded; for example, fraction 0.05 is under 0.08, so that
+         * bar's top stays square.
+         */
+        private void paintBar(View bar, float fraction, int colorBottom, int colorTop) {
+            if (fraction > 0.0f) {
+                float cornerRadius = bar.getResources().getDimension(R.dimen.dp_50);
+                boolean onlyBottom = fraction < ChartBarAdapter.Companion.getMaxBarRatio();
+                bar.setBackground(createBackground(colorBottom, colorTop, cornerRadius, onlyBottom));
+            } else {
+                bar.setBackground(null);
             }
         }
 
@@ -226,11 +225,18 @@
     }
 
     /**
-     * Drops the selection and redraws every row so all bars return to their unselected colours.
+     * Drops the selection and recolours every row so all bars return to their unselected colours.
      */
     public final void clearSelection() {
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers all rows, because going to or from no selection changes the colours of every bar.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final int getSelectedPosition() {
@@ -295,6 +301,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartBarHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(this.items.get(position), this.selectedPosition, position, this.barMinWidth, this.barMaxWidth, this.selectedColor, this.showStars, this.starColorIndex, this.starColorSelected);
+    }
+
+    @Override
     public void onBindViewHolder(ChartBarHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position), this.selectedPosition, position, this.barMinWidth, this.barMaxWidth, this.selectedColor, this.showStars, this.starColorIndex, this.starColorSelected);
@@ -305,7 +329,8 @@
             lp.height = lp.height;
             holder.itemView.setLayoutParams(lp);
         }
-        // A new listener is set on each bind. The position is looked up at click time through
+        // A new listener is set on each full bind and kept when only the selection changes. The
+        // position is looked up at click time through
         // getPositionOf instead of being captured, so it follows rows that have moved.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -326,15 +351,14 @@
                 }
                 // Tapping the selected bar again clears the selection
                 if (ChartBarAdapter.this.getSelectedPosition() == ChartBarAdapter.this.getPositionOf(holder)) {
-                    ChartBarAdapter.this.setSelectedPosition(-1);
-                    ChartBarAdapter.this.notifyDataSetChanged();
+                    ChartBarAdapter.this.clearSelection();
                     return;
                 }
-                // Stores the new selection, redraws all rows, then gives the listener, if one is
-                // set, the position and the row view.
+                // Stores the new selection, recolours all rows, then gives the listener, if one is
+                // set, the position and the row view, which stays with the tapped bar.
                 ChartBarAdapter bAdapter = ChartBarAdapter.this;
                 bAdapter.setSelectedPosition(bAdapter.getPositionOf(holder));
-                ChartBarAdapter.this.notifyDataSetChanged();
+                bAdapter.notifySelectionChanged();
                 ChartBarAdapter.OnBarClickListener clickListener = ChartBarAdapter.this.getClickListener();
                 if (clickListener != null) {
                     clickListener.onBarClick(ChartBarAdapter.this.getPositionOf(holder), holder.itemView);
